On the about screen, the debug settings button appears and disappears in a single frame when it is switched by a long press on the logo. The jump is easy to miss, and it looks like a layout glitch rather than an answer to the press. Please make the button fade in and out briefly when it is switched. Opening the screen should still show the saved state at once, with no animation. A second switch during a fade should turn it round smoothly. A button that is on its way out should no longer open the debug screen.

Today toggleSettingsButton flips settingsButtonVisible, calls setVisibility with VISIBLE or GONE, and saves the new value under SHOW_DEBUG_SETTINGS_BUTTON. The button therefore jumps between gone and fully drawn in one step. A long press on a logo is a hidden gesture with no other visible sign that it worked, so the change on screen is the only answer the user sees. A short fade makes that answer readable.

The same visibility expression also runs in setupViews, right after the preference is read. That case has to stay immediate: nobody has pressed anything, and a button that fades in each time the screen opens would be noise. So I want two ways of reaching a state, one that sets it directly and one that fades towards it. Setup takes the first and the toggle takes the second. The about activity binds this delegate from its own content view, so the direct path is what runs as the screen opens.

I use the view's own property animator on alpha. The other obvious route is to animate layout changes on the parent, but that would also move the neighbouring views and depends on a layout that I would have to check. A toast would need a text and its translations for what is a developer switch. Fading a view this class already holds keeps everything local. The surrounding layout still makes room for the button at once when it appears and closes up when the fade-out ends, which I think is acceptable.

The main consequence is that the field and the view can now disagree for a moment. During a fade-out settingsButtonVisible is already false while the button is still VISIBLE, because it can only become GONE once the alpha has run down. I treat the field as the target state and say so in its comment. The preference is still written in the same toggle call and does not wait for the animation, so leaving the screen halfway through a fade does not lose the choice.

That gap matters for clicks. At present the listener starts NonoDebugActivity unconditionally, which is fine because a GONE button cannot be tapped. A button at half alpha can be. The listener therefore checks settingsButtonVisible first and ignores the tap when the button is leaving. A tap during a fade-in still works, since the field is already true by then.

Take a hidden button with the field at false. Under the present lines a long press sets the field to true and the view goes from GONE to VISIBLE in one step. Under the new lines the field and the saved preference become true just the same, but the view is first given alpha 0, then made VISIBLE, and then runs to alpha 1 over 200 milliseconds. Hiding goes the other way: the field becomes false, alpha runs from 1 to 0, and the end action sets GONE.

Now take a second toggle about 100 milliseconds into a fade-out, when alpha is somewhere around 0.5. The present code has no such middle state. In the new code the running animation is cancelled, and because the view is still VISIBLE its alpha is not reset to 0, so it climbs back from where it stood. A cancelled property animator does not run its end action, which is why I prefer withEndAction to a listener whose end callback also fires on cancel. The action still checks the field before it sets GONE, so a late run cannot hide a button that should be showing.

The toggle can also arrive through the event handler, and I cannot be sure the window is on screen each time that happens. An animation on a detached or invisible window may not run to its end, which could leave a button that should be hidden still VISIBLE. So the fade first asks getWindowVisibility, which is only VISIBLE for an attached window that is showing. In any other case the state is set directly, as it is today.

Unbinding needs care as well. The end action touches debugSettingsBtn, and the base unbindView probably clears the bound fields, so a fade that outlived it could hit a null button. Before calling super I therefore settle the button: cancel the fade, restore alpha to 1 and set the final visibility. The null check there mirrors the one in the toggle, in case unbinding happens without a bound view. Restoring alpha to 1 assumes the layout gives the button no transparency of its own, which still has to be checked, as does that the minimum platform level is at least 16 for withEndAction.

A test should pin down that binding with a saved true or false gives VISIBLE or GONE immediately at alpha 1, and that a toggle to hidden on a showing window ends in GONE only after the fade while the preference changes at once. It should also toggle twice within one fade and expect the starting state back, click during a fade-out and expect no activity start, and unbind mid-fade without a crash.

@@ -1,9 +1,10 @@
 /*
  * Controls the hidden debug-settings button on the about screen. A long press on the logo, or
- * event 28695 posted by DebugLongPressTask, flips the button's visibility. The new state is saved
- * in the "SHOW_DEBUG_SETTINGS_BUTTON" preference, which setupViews reads back on the next bind.
- * Tapping the visible button opens NonoDebugActivity. bindView must run first because it fills the
- * view fields and installs the listeners.
+ * event 28695 posted by DebugLongPressTask, flips the button's visibility with a short fade. The
+ * new state is saved at once in the "SHOW_DEBUG_SETTINGS_BUTTON" preference, which setupViews reads
+ * back on the next bind and applies without a fade. Tapping the visible button opens
+ * NonoDebugActivity; a tap while the button fades out is ignored. bindView must run first because
+ * it fills the view fields and installs the listeners.
  */
 package com.ixvivel.android.modules.setting.about;
 
@@ -23,6 +24,8 @@
 
 public class DebugSwitchDelegate extends BasePresenter {
 
+  private static final long FADE_DURATION_MS = 200L;
+
   @BindView(R.id.logo)
   LongPressImageView logoImageView;
   @BindView(R.id.debug_settings_btn)
@@ -30,6 +33,8 @@
 
   /**
    * Overwritten from the preference in setupViews; the true default applies only before binding.
+   * This is the state the button is heading for: it is already false during a fade-out, while the
+   * view itself is still VISIBLE.
    */
   private boolean settingsButtonVisible = true;
 
@@ -54,10 +59,14 @@
       }
     });
     settingsButtonVisible = (boolean) CommonUtils.getPreference(getActivity(), "SHOW_DEBUG_SETTINGS_BUTTON", false);
-    debugSettingsBtn.setVisibility(settingsButtonVisible ? View.VISIBLE : View.GONE);
+    applySettingsButtonState();
     debugSettingsBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The button can still be touched while it fades out.
+        if (!settingsButtonVisible) {
+          return;
+        }
         getActivity().startActivity(new Intent(getActivity(), NonoDebugActivity.class));
       }
     });
@@ -68,14 +77,55 @@
     // Guards against a null button field, as before binding or after the binding's unbind.
     if (debugSettingsBtn != null) {
       settingsButtonVisible = !settingsButtonVisible;
-      debugSettingsBtn.setVisibility(settingsButtonVisible ? View.VISIBLE : View.GONE);
+      fadeSettingsButton();
       CommonUtils.putPreference(getActivity(), "SHOW_DEBUG_SETTINGS_BUTTON", settingsButtonVisible);
     }
+  }
+
+  /**
+   * Puts the button straight into the state held by settingsButtonVisible and drops a running fade.
+   */
+  private void applySettingsButtonState() {
+    debugSettingsBtn.animate().cancel();
+    debugSettingsBtn.setAlpha(1f);
+    debugSettingsBtn.setVisibility(settingsButtonVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fades the button towards the state held by settingsButtonVisible.
+   */
+  private void fadeSettingsButton() {
+    // A fade in a window that is not showing may never reach its end, so skip it there.
+    if (debugSettingsBtn.getWindowVisibility() != View.VISIBLE) {
+      applySettingsButtonState();
+      return;
+    }
+    debugSettingsBtn.animate().cancel();
+    // A button caught in the middle of a fade keeps its alpha and turns round from there.
+    if (debugSettingsBtn.getVisibility() != View.VISIBLE) {
+      debugSettingsBtn.setAlpha(0f);
+      debugSettingsBtn.setVisibility(View.VISIBLE);
+    }
+    debugSettingsBtn.animate()
+        .alpha(settingsButtonVisible ? 1f : 0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (!settingsButtonVisible) {
+              debugSettingsBtn.setVisibility(View.GONE);
+            }
+          }
+        });
   }
 
 
   @Override
   public void unbindView() {
+    // The fade's end action uses the button, so settle the fade before the view is released.
+    if (debugSettingsBtn != null) {
+      applySettingsButtonState();
+    }
     super.unbindView();
   }
 
